Potato soup rots at the same speed wherever it is carried. A player standing in a snowy tundra or on a frozen mountain top sees their soup spoil exactly as fast as in a desert. That makes the cold pointless for keeping food and the soup feels detached from the world. Soup carried where it is cold enough to snow should keep about twice as long. The one-time "Spoiling Potato Soup" rename must still happen exactly once per stack, even when hot and cold ticks are mixed. Behaviour in ordinary, warmer places must stay exactly as it is now.

Today every inventory tick that finds potato soup in the slot adds a flat 1 to the "rot" double in the stack's custom data. Both the default branch and the 2555 branch write the current rot plus 1 through CustomData.update. Once rot reaches 4999, the first branch shrinks the stack and puts one spoiled soup in the slot. The only input to ageing is the count of calls. The procedure already receives world, x, y and z, and it uses them only to place the spoil sound. Where the holder stands has no effect on how fast the soup ages.

The wanted option is a smaller step in cold places. I plan to read the biome at BlockPos.containing(x, y, z) and ask it coldEnoughToSnow for that same position. Passing the position matters because biome temperature drops with height, so a mountain peak counts as cold while its warm base does not. This call works on any LevelAccessor, so it behaves the same on the client and the server. The caller passes the entity's own coordinates, so the check describes where the holder is standing. I will put the choice in one small private helper, rotStep, backed by two named constants: ROT_STEP of 1 and COLD_ROT_STEP of 0.5. The step is computed once, right after the null check on entity, and then used by both branches that advance rot. This keeps the two increments from drifting apart.

I considered leaving the step at 1 and skipping every other tick in the cold instead. That would need a second counter in the custom data, which means a new stored field on every soup stack. A fractional step fits the existing double tag, which already holds doubles, so no stored format changes. Old stacks keep their integer rot and simply continue from there.

The fractional step does break one thing: the rename test rot == 2555. With only integer steps that equality hits exactly once. With mixed steps it can be skipped. Take a stack at 2554.5 after some time in the cold. One warm tick takes it to 2555.5, so rot never equals 2555. The stack would never be renamed, and the old comment's claim that the rename happens once would become false. The test therefore has to become a check that the current step covers 2555. I will use rot <= 2555 and rot + _rotStep > 2555, which means 2555 lies in the half-open interval from rot up to rot plus the step. Successive ticks produce back-to-back intervals, so each real value is covered by exactly one tick. After the renaming tick, rot is above 2555 and the condition cannot match again.

I checked that the warm path is unchanged. Warm rot of 2554 gives 2554 + 1 = 2555, which is not above 2555, so it is not renamed and moves to 2555. At 2555, both 2555 <= 2555 and 2556 > 2555 hold, so it is renamed and moves to 2556. That matches the old code tick for tick. In the cold, 2554.5 + 0.5 = 2555 fails, and 2555 + 0.5 = 2555.5 passes, so the rename lands on the same rot value. In the mixed case, 2554.5 in the warm gives 2555.5 > 2555, so it is renamed at 2554.5 where the old equality would have missed it.

For a fresh stack, rot reads as 0. In the warm, 4999 increments bring it to 4999, and the 5000th call spoils it, which is the "about 5000 calls" already in the javadoc. Held entirely in the cold, it needs 9998 half steps to reach 4999, and spoils on call 9999. The ≥ 4999 test is untouched. Every value reachable in steps of 1 or 0.5 is a multiple of one half, so these doubles stay exact and no rounding can push a stack past a threshold unnoticed.

The spoil branch, the duplicated setStackInSlot, the sound and the slot-item checks all stay as they are. Only how much is added, and when the name is set, changes. The signature of execute is unchanged, so the soup item's inventory tick call still compiles and works the same. I also need to fix the comments that the new behaviour makes false. The header says rot grows by one per call and that the rename fires at exactly 2555. The javadoc's call count now only holds in warm places. The comment over the rename explains the old equality. The default-path comment says "not at 2555" and "gains one rot".

Tests should pin three things. First, a warm sequence from 0 renames exactly when leaving 2555 and spoils on call 5000. Second, a stack in a snowy position gains 0.5 per call and spoils on call 9999. Third, an alternating warm and cold run starting from 2554.5 gets the custom name exactly once and never again on later ticks.

One thing I still have to check is that "cold enough to snow" is the threshold players will expect. It probably is, since it matches where snow falls and they can see it. It also leaves the door open to tuning COLD_ROT_STEP later without touching the branch logic.

@@ -1,8 +1,10 @@
 /*
  * Ages potato soup on each inventory tick through a numeric rot value stored in the stack's custom
- * data. While the entity's item-handler slot holds potato soup, rot grows by one per call. At
- * exactly 2555 the stack is also renamed as spoiling. From 4999 the soup is shrunk, the slot is
- * filled with one spoiled potato soup and a spoil sound plays.
+ * data. While the entity's item-handler slot holds potato soup, rot grows by one per call, or by
+ * one half where the holder stands in a place cold enough to snow. On the one call whose step
+ * covers 2555 (rot at or below it, rot plus the step above it) the stack is also renamed as
+ * spoiling. From 4999 the soup is shrunk, the slot is filled with one spoiled potato soup and a
+ * spoil sound plays.
  */
 package net.mcreator.builds_n_barrens.procedures;
 
@@ -22,14 +24,30 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class PotatoSoupItemInInventoryTickProcedure {
+	private static final double ROT_STEP = 1;
+	private static final double COLD_ROT_STEP = 0.5;
+
+	/**
+	 * Rot gained by one inventory tick at the given position. Soup held where it is cold enough to
+	 * snow keeps longer and gains only COLD_ROT_STEP.
+	 */
+	private static double rotStep(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		if (world.getBiome(_pos).value().coldEnoughToSnow(_pos))
+			return COLD_ROT_STEP;
+		return ROT_STEP;
+	}
+
 	/**
 	 * slot is a double index truncated to int. The slot's contents are read from the entity's item
 	 * handler, while rot is read from and written to the passed itemstack. A stack with no rot tag
-	 * reads as 0, so a fresh soup needs about 5000 calls to spoil.
+	 * reads as 0, so a fresh soup needs about 5000 calls to spoil in warm places and about 10000
+	 * where it is cold enough to snow.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, double slot) {
 		if (entity == null)
 			return;
+		final double _rotStep = rotStep(world, x, y, z);
 		// The ≥ 4999 test comes first, so a fully rotted stack spoils instead of counting on.
 		if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable
 				? itemHandlerModifiable.getStackInSlot((int) (slot)).copy()
@@ -62,14 +80,15 @@
 				? itemHandlerModifiable.getStackInSlot((int) (slot)).copy()
 				: ItemStack.EMPTY)
 				.getItem() == BuildsNBarrensModItems.POTATO_SOUP.get()
-				&& (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("rot") == 2555)))) {
-			// Equality with 2555 matches once as rot passes through it, so the rename happens once
-			// and the custom name stays afterwards.
+				&& (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("rot") <= 2555
+						&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("rot") + _rotStep > 2555)))) {
+			// Only the call whose step covers 2555 matches, even when warm and cold steps are
+			// mixed, so the rename happens once and the custom name stays afterwards.
 			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("Spoiling Potato Soup"));
 			{
 				final String _tagName = "rot";
 				// copyTag returns a copy, so the new value only lands through CustomData.update.
-				final double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("rot") + 1);
+				final double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("rot") + _rotStep);
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			}
 		} else if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable
@@ -77,9 +96,10 @@
 				: ItemStack.EMPTY)
 				.getItem() == BuildsNBarrensModItems.POTATO_SOUP.get()))) {
 			{
-				// Default path: any potato soup below 4999 and not at 2555 just gains one rot.
+				// Default path: any potato soup below 4999 whose step does not cover 2555 just gains
+				// one step of rot.
 				final String _tagName = "rot";
-				final double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("rot") + 1);
+				final double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("rot") + _rotStep);
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			}
 		}
